Pie chart slices can only be labelled with their raw count, so a reader has to work out each group's share by hand. Let a screen choose to label slices with their percentage of the total instead. Screens that do not ask for it must keep today's labels.

The formatter given to pieData has a single way to label a real slice: any value of 1 or more is returned as a truncated integer. A pie is read for proportions, yet the text on it gives only counts. For counts 3, 0 and 1 the labels are "3", an empty string and "1", and the viewer has to derive three quarters and one quarter alone. Nothing lets a screen ask for anything else.

I add a boolean that is off by default, with a chaining setter like the other fluent ones. AgeCountFragment and SexAgeFragment build the utility without touching it, so they keep getting counts. The chart library has its own percent mode, but that would hand the formatter percentages instead of counts. The value >= 1f test would then mistake a real slice under one percent for a 0.001 placeholder. Working out the share inside that branch keeps the test on raw counts, where it is correct.

The total comes from pieData.getYValueSum(), which also includes the placeholders. With 3, 0 and 5 the sum is 8.001, which puts the first slice just under 37.5 and would round it down to 37. Rounding the sum to a whole number first removes that noise, since the real values are whole counts. The new labels for that data are "38%", an empty string and "63%"; they add up to 101, which is ordinary whole-number rounding and acceptable on a chart. With 3, 0 and 1 they are "75%", an empty string and "25%". A slice of 1 in 1000 would round to zero, which looks wrong on a slice that exists, so it reads "<1%".

Zero slices never enter the branch, so an all-zero chart still shows "0" in either mode and no division by a zero total can happen. The comment above the formatter describes only integer labels and has to mention the new mode. Tests should pin the default "3" and "1", the percentage labels for 3, 0, 5, the "<1%" case, and the all-zero chart with the option on.

@@ -39,6 +39,15 @@
      * the same instance.
      */
     private boolean state = false;
+    /**
+     * When true, nonzero slices are labelled with their share of the total instead of their count.
+     */
+    private boolean percentLabels = false;
+
+    public PieChartUtils setPercentLabels(boolean percentLabels) {
+        this.percentLabels = percentLabels;
+        return this;
+    }
 
     public TextView getTextView() {
         return textView;
@@ -126,13 +135,20 @@
             pieChart.animateY(300);//Y轴动画
             pieChart.invalidate();//刷新图表
 
-            // Values of 1 or more show as a truncated integer. Smaller values are the 0.001
+            // Values of 1 or more show as a truncated integer, or as a whole percentage when
+            // percentLabels is set. Smaller values are the 0.001
             // placeholders: they show "" when some item was nonzero, and "0" when every item was
             // zero, so an all-zero chart still labels each slice 0.
             pieData.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
                     if (value >= 1f) {
+                        if (percentLabels) {
+                            // Rounding the sum drops what the 0.001 placeholders add to it.
+                            int total = Math.round(pieData.getYValueSum());
+                            int percent = Math.round(value * 100f / total);
+                            return percent < 1 ? "<1%" : percent + "%";
+                        }
                         return String.valueOf((int) value);
                     } else {
                         if (state) {
